When clustering fails to start partway, for example because the node strategy cannot be loaded or started, whatever was already running stays up: the network listener keeps going and the JMS sender is kept, so a second start attempt meets leftovers from the first. Stopping has a similar gap: if the strategy fails to stop, the listener is never shut down. A JMS reconnect that is still waiting can also hand a sender back to a service that has stopped. A failed start or a stop should leave nothing held, and the original error should still reach the caller.

The start sequence is a straight run of steps in startService: the cluster id, the JMS sender, then, after further steps, loading the strategy, strategy.startStrategy() and bind(). Nothing around them reacts to an exception. Whatever a step has opened by the time a later one throws simply stays open. The only code that gives things back is stopService, and that is a separate entry point.

I do not think stopService rescues a failed start. As far as I know, the JBoss base class marks a service whose start threw as failed and ignores a stop request unless the service is started. That should be checked against the version in use, but the conclusion does not depend much on it. A start that throws should clean up after itself and not rely on someone calling stop later.

Take a concrete input: loadStrategyFromDB throws a SQLException while the listener is already up. With the present lines the exception leaves startService, networkAccess still refers to a running listener and jmsSender is still set. A second start creates a new listener for the same configured port, which probably cannot open it while the old one holds it. With the new lines the same SQLException leaves startService, but only after stopRunning has been called on the listener and closeJMS has cleared the sender.

The second weakness is in stopService itself. It ignores a NamingException from unbind so that the rest still runs, yet strategy.stopStrategy() sits unprotected in front of networkAccess.stopRunning() and closeJMS(). If stopStrategy throws an IllegalStateException, today neither of those two calls happens. Afterwards both happen, and the IllegalStateException still comes out of stopService as it does now.

Since both paths need the same release steps in the same order, I put them in one private method, releaseStartedParts, and let stopService call it. It keeps the existing order: JNDI name, strategy, listener, sender. Nested finally blocks fit here because they also cover an Error, and they need no list of collected exceptions. The one visible consequence is that if stopStrategy and stopRunning both throw, the caller sees the second exception and not the first. Today stopRunning would not even have been tried in that case, so I accept that.

A failed start must not undo steps it never reached. Unbinding is the dangerous one: unbind removes any ClusterManager stored under the name, so a start that fails early could take away a binding that belongs to another instance. Stopping a strategy that was never started is also wrong, because the field may be null or may still hold the strategy of an earlier run. Two boolean fields, strategyReached and bindReached, record how far the start got.

Both flags are set just before the step, not after it. A startStrategy that throws halfway may already have started part of its work, so the strategy should be asked to stop. The same holds for bind. If the strategy then fails in stopStrategy because it was only half started, the finally blocks still take care of the listener and the sender. The release method clears each flag as it uses it, so an aborted attempt leaves no stale marks for the next one.

The listener needs no flag, because null already means that it was not created, as the comment in stopService says. What does need care is a restart. After a normal stop the field still refers to the old, stopped listener, and a new start that fails before creating its own would stop that one a second time. I considered clearing the field in the release method, but getNetworkAccess would then return null after a stop where it returns an object today. Setting it to null at the beginning of startService avoids that difference and puts a restart in the same position as a first start.

When the release itself fails after a failed start, the original cause is what an administrator needs. For that reason releaseAfterFailedStart catches the exception from the release and logs it as a warning, and the finally block in startService then lets the first exception continue unchanged. Wrapping it in a new exception type would gain nothing and would change what callers receive.

The announcement on the system topic stays outside the protected part. It already swallows its own exceptions as warnings, and by then the strategy runs and the name is bound. Splitting startService into startClustering for the steps and announceClusterMode for the message keeps that boundary plain. The steps keep their sequence, and the announcement still follows a successful bind only. I prefer the split to one large try block around everything, where it would be easy to blur which failures abort the start.

The unbind method has a smaller version of the same fault. It calls ctx.unbind(fullName) and then NonSerializableFactory.unbind(fullName), so a NamingException from the first call skips the second, and the caller ignores that exception. The export object then stays in the JBoss map, and a later bind that finds it there may decide that nothing has to be bound. Putting the second call in a finally block clears the map in either case. This matters more now, since an aborted bind also goes through unbind.

The last leak is in onException. It drops the sender, sleeps for the reconnect time and then calls initJMS without looking at the service again. If the service stops during the sleep, closeJMS runs first and initJMS afterwards puts a sender back into a stopped service. The fix is to call initJMS only when getState() is STARTING or STARTED after the sleep. A very small window remains between the check and the call. Closing it would need a lock shared with the stop path, and holding that while a JNDI lookup runs seems a worse trade.

Nothing changes for a start or stop that goes well: the steps, their order and the messages are the same. A subclass such as ClusteringManager still inherits startService and stopService with the same signatures, and the code that configures the automatic rebuild on a fresh instance does not touch this path. One difference is that stopService on an instance that was never started now passes quietly, where strategy.stopStrategy() would have failed on a null strategy.

Tests should pin the failure points more than the happy path. A strategy whose startStrategy throws should lead to stopStrategy and stopRunning being called, a null sender, and the same exception instance coming out. A failure before the strategy is reached should leave both the strategy and the JNDI name alone. A strategy whose stopStrategy throws should still see the listener stopped. Finally, onException on a service that stops during the wait should leave the sender null, while a started service should get a new one.

@@ -175,6 +175,16 @@
 	 */
 	private DBAccess dbAccess;
 	private NetworkAccess networkAccess;
+	/**
+	 * Set just before the strategy is started, so that a strategy failing halfway through its
+	 * start is stopped as well; cleared when the strategy is asked to stop.
+	 */
+	private boolean strategyReached;
+	/**
+	 * Set just before the JNDI name is bound; a start that fails earlier must not remove a
+	 * binding it did not make.
+	 */
+	private boolean bindReached;
 
 	/**
 	 * Set by initJMS and set to null by closeJMS; sendEvent and sendPublicEvent send through it.
@@ -207,6 +217,27 @@
 	protected void startService() throws Exception {
 		logger.info(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.clustering.DefaultClusteringManager.INFO_STARTING_SERVICE",
 				new String[] { jndiName }));
+		// A listener left from an earlier run is already stopped and must not be stopped again if
+		// this start fails before creating its own.
+		networkAccess = null;
+		boolean started = false;
+		try {
+			startClustering();
+			started = true;
+		} finally {
+			// The exception that made the start fail still reaches the caller.
+			if (!started) {
+				releaseAfterFailedStart();
+			}
+		}
+		announceClusterMode();
+	}
+
+	/**
+	 * Runs the start steps in their fixed order. An exception leaves the steps already done in
+	 * place; startService then releases them.
+	 */
+	private void startClustering() throws Exception {
 		// Runs first so that CC_CLUSTER_ID exists in configuration before database access,
 		// networking and the strategy start.
 		updateClusterId();
@@ -222,12 +253,18 @@
 		// The strategy field is only assigned through setStrategy, so this load has to install a
 		// strategy through that callback before the next line calls it.
 		NodeStrategyManager.loadStrategyFromDB(this);			
+		strategyReached = true;
 		strategy.startStrategy();
 		// Binding happens only after the strategy is running, so clients that find the manager
 		// through JNDI reach a started strategy.
+		bindReached = true;
 		bind();
-
-		// Announce the cluster mode of this node on the system topic.
+	}
+
+	/**
+	 * Announces the cluster mode of this node on the system topic.
+	 */
+	private void announceClusterMode() {
 		try {
 			JMSSender sender = BeanHelper.getJMSSender();
 			String mode = BeanHelper.getClusterState().getMode();
@@ -454,19 +491,51 @@
 	protected void stopService() throws Exception {
 		logger.info(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.clustering.DefaultClusteringManager.INFO_STOPPING_SERVICE",
 				new String[] { jndiName }));
-		try {
-			// Unbinding comes first so that new JNDI lookups stop reaching this manager; naming
-			// errors are ignored so the strategy and the listener are still stopped.
-			unbind();
-		} catch (NamingException e) {
-			// ignore
-		}
-		strategy.stopStrategy();
-		// networkAccess is still null if startService failed before creating it.
-		if (networkAccess != null){
-			networkAccess.stopRunning();
-		}
-		closeJMS();
+		releaseStartedParts();
+	}
+
+	/**
+	 * Releases what an unfinished start has left behind. A failure here is only logged, so that
+	 * it does not hide the reason why the start failed.
+	 */
+	private void releaseAfterFailedStart() {
+		try {
+			releaseStartedParts();
+		} catch (Exception e) {
+			logger.warn("Cannot release all clustering resources after a failed start", e);
+		}
+	}
+
+	/**
+	 * Undoes the start steps that were reached. The listener and the JMS sender are released even
+	 * if the strategy fails to stop; that failure is still thrown afterwards.
+	 */
+	private void releaseStartedParts() throws Exception {
+		if (bindReached) {
+			bindReached = false;
+			try {
+				// Unbinding comes first so that new JNDI lookups stop reaching this manager; naming
+				// errors are ignored so the strategy and the listener are still stopped.
+				unbind();
+			} catch (NamingException e) {
+				// ignore
+			}
+		}
+		try {
+			if (strategyReached) {
+				strategyReached = false;
+				strategy.stopStrategy();
+			}
+		} finally {
+			try {
+				// networkAccess is still null if startService failed before creating it.
+				if (networkAccess != null){
+					networkAccess.stopRunning();
+				}
+			} finally {
+				closeJMS();
+			}
+		}
 	}
 
 	public String getJndiName() {
@@ -621,12 +690,14 @@
 	 */
 	public void onException(JMSException exception) {
 		// The JMS provider calls this on a connection error. The sender is dropped, the thread
-		// sleeps for the configured reconnect time, and then a new sender is fetched. If
-		// reconnecting fails, the error is only logged and jmsSender stays null.
+		// sleeps for the configured reconnect time, and then a new sender is fetched, unless the
+		// service has stopped in the meantime. If reconnecting fails, the error is only logged
+		// and jmsSender stays null.
 		closeJMS();
 		try {
 			Thread.sleep(JNDIUtil.getReconnectToJMSTime());
-			initJMS();
+			if (getState() == ServiceMBeanSupport.STARTING || getState() == ServiceMBeanSupport.STARTED)
+				initJMS();
 		} catch (NamingException ne) {
 			logger.error("Cannot reconnect to JMS", ne);
 		} catch (Exception t) {
@@ -735,9 +806,12 @@
 		if (obj != null && obj instanceof ClusterManager) {
 			logger.info(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.clustering.DefaultClusteringManager.INFO_UNBIND_FROM_JNDI",
 					new Object[] { obj.getClass().getName(), fullName }));
-			ctx.unbind(fullName);
-			//unbind JBoss
-			NonSerializableFactory.unbind(fullName);
+			try {
+				ctx.unbind(fullName);
+			} finally {
+				//unbind JBoss, even if the naming context refuses, so that a later bind starts clean
+				NonSerializableFactory.unbind(fullName);
+			}
 		}
 	}
 
